The HTTP client settles its proxy once, when it is built, by asking the system which proxy it would use for one fixed probe address. That choice is then applied to every request, whatever the host. Per-host exclusions from the system settings are ignored. A proxy that is later switched off stays in use until the app restarts. A proxy added later is only picked up if the client's fallback happens to handle it.

Each new connection should use the system's proxy decision for that request's own address, as the settings stand at that moment.

Today `configureProxy` builds a URI for a fixed https address and calls `select` on `ProxySelector.getDefault()`. If the first entry it gets back is not `Proxy.NO_PROXY`, it passes that entry to `builder.proxy(...)`. A proxy set with `builder.proxy` is fixed for the client: OkHttp routes every connection through it and does not consult any selector again. The comment in `provideOkHttpClient` already admits this: "later system proxy changes are not seen by this client".

That causes two separate faults. The first is that the proxy choice is tied to the probe host, not to the host being called. System proxy setups often carry exclusion lists or per-host rules. A rule that says "go direct for the payback host" is never asked about, because the probe URI is the only thing ever passed to `select`. So when the probe host goes through a proxy, every request goes through that proxy, excluded hosts included.

The second fault is the snapshot in time. The Gson, client and Retrofit providers are `@CoreScope`, so one client lives as long as its component, probably the whole process. If the device has a proxy when the client is built and the user later removes it, every later request still tries the dead proxy. In the reverse case, where there was no proxy at build time, nothing is set. OkHttp then probably falls back to its own default selector, which does ask per request. So the behaviour depends on which state the device was in at startup. That asymmetry is as much a problem as either fault on its own.

There is also a smaller issue. `ProxySelector.getDefault()` is allowed to return null, and the present code calls `select` on it without checking, so client construction would fail with a NullPointerException. The fix should cover that case, because the new design consults the default much more often.

The obvious small fix would be to probe with the payback URL from the environment instead of the fixed address. That repairs the host mismatch for the main API only. It still freezes the answer at build time. It also gives wrong results for anything else the shared client talks to, since the Retrofit base URL comes from an injected `HttpUrl` that need not be the payback host. A second option is to simply stop calling `builder.proxy` and leave OkHttp's built-in selector in place. That is closer to right, but it keeps whatever selector instance existed when the builder was created. It also does nothing about a null default, and it does not make the behaviour explicit in this module.

I am going with a small `ProxySelector` subclass nested in the module, handed to OkHttp through `builder.proxySelector(...)`. OkHttp calls `select` with the real request URI whenever it plans routes for a new connection. My selector looks up `ProxySelector.getDefault()` at that moment and delegates to it. Exclusion rules are therefore applied to the actual host, and any change to the system default, whether the selector object is swapped or its settings change, is seen by the next connection. I keep it private to the module's package and construct it inside `configureProxy`. I do not add a new `@Provides` binding, because that would change the parameters of `provideOkHttpClient` and the Dagger factories built against the present signature would break.

The selector needs to return the delegate's list more or less as it is. OkHttp tries the proxies in the order given and falls through to the next one when a route fails. Keeping only the first entry, as the current code does, throws that fallback away. I copy the list, drop null entries and duplicates, and return it unmodifiable so neither side can change the other's list. If the delegate returns null or an empty list, or throws a RuntimeException, the answer is a single `Proxy.NO_PROXY`, which means a direct connection. For an empty result that matches what the current code does when it leaves no proxy set. For an exception it is better than failing the request in the middle of route planning. When an exception happens I log it through Timber at debug level, in the same style as the cache setup. I log only the host, so query strings in request URIs do not reach the log.

`connectFailed` should also be forwarded. OkHttp reports a failed route that went through a non-direct proxy back to the selector, and a platform selector may use that to avoid the proxy next time. I pass the call to the current default and swallow a RuntimeException from it, because the JDK implementation throws IllegalArgumentException on arguments it does not like. A broken bookkeeping call should not hide the real connection error OkHttp is about to raise.

One edge case is recursion. If some code ever installed this selector as the system default, delegating to `getDefault()` would call itself forever. The lookup therefore treats "the default is a `SystemProxySelector`" the same as "there is no default" and answers with a direct connection. A null default gets the same answer, which also resolves the NullPointerException at construction: nothing is looked up when the client is built any more.

I also need to be honest about how far the change reaches. The shared `ConnectionPool` keeps idle connections for up to 5 minutes. A connection that was opened through a proxy stays in the pool and can be reused until it is evicted or fails. So "follows the system setting" applies to new connections, not to ones already open. I state this in the comments rather than claim more. Certificate pinning, the interceptors and the timeouts are unaffected, since they are set independently on the same builder.

The comments need updating too. The class header says the client is configured with "the system proxy", and the comment above `configureProxy(builder)` says changes are not seen. Both become false and get rewritten to describe selection per connection. The old comment inside `configureProxy` about the fixed probe URI goes away along with the probe. New imports are `IOException` and `SocketAddress` for the `connectFailed` override, and `ArrayList` and `Collections` for building the result and the constant direct list.

First example. Suppose the system has an HTTP proxy on some local address, and an exclusion rule that covers the payback host but not the probe host. Today the probe returns that HTTP proxy, `builder.proxy` pins it, and a request to the payback host is routed through the proxy despite the exclusion. With the new selector, OkHttp asks about the payback request's own URI, the delegate applies the exclusion and returns a list holding `Proxy.NO_PROXY`, and the connection goes direct. A request to a host outside the exclusion gets the HTTP proxy, as before.

Second example. The app starts while a proxy is configured, and the user later clears it. Today every request keeps going to the pinned proxy, and once that proxy stops accepting connections, every call fails until restart, since `retryOnConnectionFailure(false)` gives no second attempt. With the new selector, the next new connection asks the default, gets `[NO_PROXY]`, and connects directly. If the delegate had returned an empty list, the result would be the same.

A unit test on the JVM can drive all of this by installing a fake default with `ProxySelector.setDefault` and restoring the original afterwards. It should check several things: that `select` passes the exact URI through and keeps the order of a multi-entry answer; that null, empty and throwing delegates each yield a single `NO_PROXY`; that a null default, and a default that is itself a `SystemProxySelector`, yield a direct answer without recursing; that duplicate and null entries are removed; and that `connectFailed` reaches the delegate and that an exception from it does not escape. A further test could replace the default between two `select` calls and confirm the second call sees the new answer.

@@ -2,8 +2,9 @@
  * Dagger module that assembles the HTTP stack for the core API. A Gson instance with custom date
  * and validity adapters feeds the Retrofit converter. The OkHttpClient is configured from the
  * current environment with optional certificate pinning, timeouts, a disk cache, interceptors for
- * basic auth, logging and User-Agent, a shared connection pool and the system proxy. Retrofit then
- * combines that client with the injected base URL and an RxJava2 call adapter. Providers marked
+ * basic auth, logging and User-Agent, a shared connection pool and a proxy selector that follows the
+ * system proxy settings for every new connection. Retrofit then combines that client with the
+ * injected base URL and an RxJava2 call adapter. Providers marked
  * CoreScope yield one instance per scoped component, while the two manager providers are unscoped
  * and build a new manager on each injection.
  */
@@ -37,9 +38,13 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -117,8 +122,8 @@
 
         // Uses the injected pool, so all clients built from this binding share idle connections.
         builder.connectionPool(connectionPool);
-        // The proxy is picked when the client is built; later system proxy changes are not seen by
-        // this client.
+        // The proxy is chosen for each new connection from the system proxy settings at that moment
+        // and for the request's own URI; pooled connections keep the route they were opened with.
         configureProxy(builder);
 
         return builder.build();
@@ -157,15 +162,10 @@
     }
 
     private void configureProxy(OkHttpClient.Builder builder) {
-        // Asks the default ProxySelector which proxy it would use for a fixed https URI. The first
-        // entry is applied only when it is a real proxy rather than Proxy.NO_PROXY, and an empty
-        // list leaves OkHttp's default.
-        URI uri = URI.create("https://www.google.com");
-        ProxySelector proxySelector = ProxySelector.getDefault();
-        List<Proxy> proxies = proxySelector.select(uri);
-        if (proxies.size() > 0 && proxies.get(0) != Proxy.NO_PROXY) {
-            builder.proxy(proxies.get(0));
-        }
+        // No fixed proxy is set, so OkHttp consults this selector with the actual request URI
+        // whenever it plans a new connection. Per-host exclusions and later changes to the system
+        // proxy are therefore honoured; connections already in the shared pool are not rerouted.
+        builder.proxySelector(new SystemProxySelector());
     }
 
     private void configureHttpCache(OkHttpClient.Builder builder, Application application) {
@@ -245,4 +245,64 @@
     GeneralRestApiCoreManager provideGeneralRestApiCoreManager(@ForApplication Context context, GeneralRestApiCore generalRestApiCore, Provider<ErrorCommand> commandProvider) {
         return new GeneralRestApiCoreManager(context, generalRestApiCore, commandProvider);
     }
+
+    /**
+     * Resolves the proxy for every connection OkHttp opens by asking whichever ProxySelector is the
+     * system default at that moment, with the real request URI. The delegate's entries are kept in
+     * order so OkHttp can fall back from one proxy to the next; a direct connection is used when
+     * there is no delegate, when it fails, or when it has nothing to offer.
+     */
+    static final class SystemProxySelector extends ProxySelector {
+
+        private static final List<Proxy> DIRECT = Collections.singletonList(Proxy.NO_PROXY);
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            ProxySelector delegate = currentDelegate();
+            if (delegate == null) {
+                return DIRECT;
+            }
+            List<Proxy> proxies;
+            try {
+                proxies = delegate.select(uri);
+            } catch (RuntimeException e) {
+                Timber.d(e, "Could not resolve proxy for host %s", uri.getHost());
+                return DIRECT;
+            }
+            if (proxies == null || proxies.isEmpty()) {
+                return DIRECT;
+            }
+            List<Proxy> result = new ArrayList<>(proxies.size());
+            for (Proxy proxy : proxies) {
+                if (proxy != null && !result.contains(proxy)) {
+                    result.add(proxy);
+                }
+            }
+            return result.isEmpty() ? DIRECT : Collections.unmodifiableList(result);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            // Lets the system selector learn about proxies that could not be reached.
+            ProxySelector delegate = currentDelegate();
+            if (delegate == null) {
+                return;
+            }
+            try {
+                delegate.connectFailed(uri, address, failure);
+            } catch (RuntimeException e) {
+                Timber.d(e, "Could not report failed proxy for host %s", uri.getHost());
+            }
+        }
+
+        private ProxySelector currentDelegate() {
+            ProxySelector delegate = ProxySelector.getDefault();
+            // A selector of this type installed as the system default would otherwise call itself
+            // on every lookup.
+            if (delegate == null || delegate instanceof SystemProxySelector) {
+                return null;
+            }
+            return delegate;
+        }
+    }
 }
